A caller that preloads an AGame script has no way to learn how the refresh ended. The loader keeps a list of waiting listeners per key, but preload always starts it empty, and a second preload for the same key just returns. Let callers receive the refresh outcome when they preload, whether they start the refresh or arrive while one is running. Also let them follow a running refresh without starting one, and withdraw before it ends. A listener that throws must not keep the others from being told; its exception should still surface afterwards. Existing preload calls must behave as they do now.

The loader already has half of this feature. pendingRefreshes maps each ScriptKey to a list of functions taking a ScriptRefreshEvent, and dispatchRefresh takes that list out under the lock and invokes every function in it. What is missing is a way in. preload puts a new empty ArrayList under the key and takes no listener, so the list only serves as a marker that a refresh is in progress.

The second caller is worse off than the first. When preload finds an entry for the key, it sets flag to false and returns. That is right for starting work, since one refresh per key is enough, but the caller gets no hint that its request was folded into another one. It cannot tell a refresh that is running from one that has failed, and it has nothing to wait on.

The map is public, so a caller could take the lock and append to a list itself. I don't want that to be the answer. Whoever does it has to know that the presence of the entry is the marker, that an empty list still counts, and that the entry must never be dropped outside dispatchRefresh. Those rules belong to this class, so the operations that depend on them should live here too.

The main step is a form of preload that takes a listener as a third argument. Inside the locked block it fetches the list for the key, creates and stores one if there is none, and then adds the listener to whichever list it has. Registration and the decision to start therefore happen in one locked step. If they were separate, a refresh could end between them and the listener would be lost or tied to the wrong refresh.

The two-argument preload stays and passes null for the listener, which the longer form accepts and skips. LoadTask calls preload with the key and its start time, and that call keeps compiling and keeps its effect: an entry with an empty list if it comes first, an immediate return if it does not. I prefer this to changing the signature, because the load path has its own callbacks and probably no interest in the refresh outcome.

Some callers want to follow a refresh without causing one. A load that has just succeeded is the likely case: LoadTask calls preload itself, and the code that asked for the script may want to know whether something newer arrives. For them I add addRefreshListener, which attaches to an existing entry and returns true, or returns false when the key has none. The boolean matters, because a caller that gets false must not sit waiting for an event that never comes.

The counterpart is removeRefreshListener, for a caller that goes away before the refresh ends. The trap here is tidying up the map when the last listener leaves. The entry is the in-progress marker, so dropping it would let the next preload start a second refresh beside the first. The method only touches the list and leaves the entry alone, and a comment says why.

Withdrawal can race with delivery. dispatchRefresh takes the list out of the map while holding the lock and calls the listeners after releasing it. Once that has happened, removal finds no entry and returns false, and the listener may still be about to run. So true means that this registration will not be called, and false means that it has been called, is about to be, or was never there. Holding the lock during callbacks would close that gap, but it would run foreign code under the lock that guards all three maps, which the class deliberately avoids.

Opening the list to callers changes what a throwing listener costs. The loop in dispatchRefresh invokes listeners one after another with no protection, so with listeners A and B where A throws, B is never told. The entry is already gone by then, so no later dispatch reaches B either. With the new loop A's RuntimeException is kept, B receives the event, and A's exception is thrown once everyone has been called.

I rethrow rather than swallow, because today such an exception reaches whoever called dispatchRefresh and hiding it would bury a real bug. If several listeners throw, the first one is thrown and the others are attached to it as suppressed exceptions. Throwable rejects suppressing itself, so the same instance thrown twice is skipped. I catch only RuntimeException; an Error still stops the loop at once, as it does now.

Timing needs to be spelled out for joined callers. Suppose one preload for a key starts with j at 1000, a second arrives with j at 1300, and the refresh ends as skipped at 1800 with an elapsed value of 800. At present neither caller hears anything. With the new form, both listeners receive the same event carrying 800, not 500 for the second one. The event describes the refresh, not each caller's wait, and building one event per listener would mean knowing how to copy every kind of event. The javadoc states this instead.

The listener may also run before preload returns. With no access key or fetcher, preload reports NOT_INITIALIZED through dispatchRefresh on the calling thread. Since the listener is in the list by then, it gets that failure without any special handling, and I extend the comment there to say so. One consequence is that a listener which immediately preloads again with itself in that state would recurse, so callers should not retry blindly from inside the callback.

Each registration is good for one refresh, because dispatchRefresh discards the list along with the marker. That suits the existing design and means a forgotten listener cannot pile up across refreshes. BackgroundRefreshTask and RefreshResultTask both finish by calling dispatchRefresh, so their outcomes reach the new listeners without changes there. It still has to be checked that every path of the update check ends in such a call, since a path that does not would leave listeners waiting and the key blocked.

Tests should pin down the locked decisions first: two preloads with listeners for one key leave a single entry holding both, and one dispatch tells each of them once and clears the entry. Attaching to an idle key returns false and creates no entry. Removing the only listener leaves the entry in place, and a later dispatch calls nobody. A throwing listener placed first must not silence the second, and its exception must come out of dispatchRefresh. An uninitialized preload should deliver its failure to the listener before it returns.

@@ -4,7 +4,9 @@
  * refresh. The shared lock guards all three maps. Methods here remove waiting lists while holding
  * the lock but invoke callbacks only after releasing it. preload starts at most one refresh per
  * key, using the presence of a pendingRefreshes entry as the marker; dispatchRefresh clears that
- * marker when it notifies. registerGecko registers TTRegister with Gecko once, and resets its flag
+ * marker when it notifies. Callers can hand preload a listener, or use addRefreshListener and
+ * removeRefreshListener, to follow the refresh in flight for a key; a registration lasts for that
+ * one refresh only. registerGecko registers TTRegister with Gecko once, and resets its flag
  * on failure or on a missing config so a later call can retry.
  */
 package app.ui;
@@ -57,8 +59,10 @@
     public static final Map<ScriptKey, List<Function1<LifecycleEvent, Unit>>> pendingLoads = new LinkedHashMap<>();
 
     /**
-     * An entry, even with an empty list, marks a refresh in progress for that key and blocks
-     * further preloads until dispatchRefresh removes it.
+     * An entry, even with an empty list, marks a refresh in progress for that key and keeps
+     * further preloads from starting another until dispatchRefresh removes it. preload and
+     * addRefreshListener add to the list and removeRefreshListener takes from it, but only
+     * dispatchRefresh may drop the entry.
      */
     public static final Map<ScriptKey, List<Function1<ScriptRefreshEvent, Unit>>> pendingRefreshes = new LinkedHashMap<>();
 
@@ -114,7 +118,9 @@
 
     /**
      * Removing the list under the lock clears the in-progress marker, so a new preload can start.
-     * Listeners run outside the lock; an absent key notifies nobody.
+     * Listeners run outside the lock; an absent key notifies nobody. Every listener is called even
+     * if an earlier one throws a RuntimeException; the first such exception is rethrown at the end,
+     * with any later ones suppressed in it.
      */
     public static void dispatchRefresh(ScriptKey key, ScriptRefreshEvent event) {
         List listeners;
@@ -124,24 +130,55 @@
                 listeners = EmptyItemList.INSTANCE;
             }
         }
+        RuntimeException failure = null;
         for (Function1 listener : (List<Function1>) listeners) {
-            listener.invoke(event);
-        }
+            try {
+                listener.invoke(event);
+            } catch (RuntimeException e) {
+                // Listeners belong to unrelated callers, so one that throws must not silence the
+                // rest.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same as the three-argument form, for a caller that does not follow the outcome.
+     */
+    public static void preload(ScriptKey key, long j) {
+        preload(key, j, null);
     }
 
     /**
      * j is the caller's elapsedRealtime start, used for every elapsed value reported. Only the
-     * first caller for a key proceeds; for example, a second preload arriving before
-     * dispatchRefresh finds the entry and returns.
-     */
-    public static void preload(ScriptKey key, long j) {
+     * first caller for a key starts a refresh; for example, a second preload arriving before
+     * dispatchRefresh finds the entry, leaves its listener there and returns. That listener gets
+     * the event of the refresh already running, whose elapsed value counts from the first caller's
+     * j.
+     *
+     * listener may be null. It is called at most once, on whichever thread ends the refresh; that
+     * can be the calling thread, before preload returns.
+     */
+    public static void preload(ScriptKey key, long j, Function1<ScriptRefreshEvent, Unit> listener) {
         boolean flag;
-        synchronized (lock) {
-            if (pendingRefreshes.get(key) != null) {
-                flag = false;
-            } else {
-                pendingRefreshes.put(key, new ArrayList<>());
-                flag = true;
+        // Registering in the same locked step as the marker check ties listener to exactly the
+        // refresh that this call starts or joins.
+        synchronized (lock) {
+            List<Function1<ScriptRefreshEvent, Unit>> listeners = pendingRefreshes.get(key);
+            flag = listeners == null;
+            if (flag) {
+                listeners = new ArrayList<>();
+                pendingRefreshes.put(key, listeners);
+            }
+            if (listener != null) {
+                listeners.add(listener);
             }
         }
         if (!flag) {
@@ -178,9 +215,39 @@
             new CheckUpdateAction(updateHandler, handler, channels, checkUpdateParams, key, atomicBoolean).invoke();
             return;
         }
-        // Reporting through dispatchRefresh here also clears the marker set above.
+        // Reporting through dispatchRefresh here also clears the marker set above, and tells
+        // listener before this method returns.
         dispatchRefresh(key, new RefreshFailed(new ScriptError("NOT_INITIALIZED",
                 "AGameScriptLoader.initialize must succeed before preload/load", null)));
+    }
+
+    /**
+     * Attaches listener to the refresh in flight for key without ever starting one. Returns false
+     * when no refresh is in flight; listener is then not kept and will not be called.
+     */
+    public static boolean addRefreshListener(ScriptKey key, Function1<ScriptRefreshEvent, Unit> listener) {
+        synchronized (lock) {
+            List<Function1<ScriptRefreshEvent, Unit>> listeners = pendingRefreshes.get(key);
+            if (listeners == null) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws one registration of listener from the refresh in flight for key. Returns true if
+     * that registration will not be called. False means it was not waiting; dispatchRefresh may
+     * already have taken it and be about to call it.
+     */
+    public static boolean removeRefreshListener(ScriptKey key, Function1<ScriptRefreshEvent, Unit> listener) {
+        synchronized (lock) {
+            List<Function1<ScriptRefreshEvent, Unit>> listeners = pendingRefreshes.get(key);
+            // The entry stays even when its list becomes empty, because it still marks the refresh
+            // as in progress.
+            return listeners != null && listeners.remove(listener);
+        }
     }
 
     // A builtin script never replaces a script that already came from Gecko.
